The device-state helper can report whether the battery is charging and whether a USB or AC plug is attached, but it cannot report how much charge is left. Any code that wants to hold back heavy work, such as large downloads, on a nearly empty battery has to read and scale the raw intent extras itself. That invites inconsistent handling of missing or odd values.

Please add a way to get the remaining charge as a percentage from the same battery-status intent. Also add a simple check for whether the charge is at or below a caller-chosen threshold. An unknown level must never be mistaken for an empty battery.

The battery part of this class has two readers. isBatteryCharging pulls the status extra from a battery-status intent, defaults it to -1, and counts both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. isPluggedIn pulls the plugged extra and accepts only BATTERY_PLUGGED_USB or BATTERY_PLUGGED_AC. Both treat a null intent as false. Neither says anything about how full the battery is, even though the same sticky intent carries that too. getBatteryStatusIntent already hands that intent out.

The gap matters because charge level is the one battery fact that decides whether deferrable work should wait. Today each caller would have to read the level and scale extras, divide, and decide on its own what a missing extra means. The class header describes this file as the place that collects battery charging and plug state. Level belongs alongside those, so I add it here.

For the reader I use BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE. BatteryManager is already imported and already used for its status and plug constants. Level is meaningless without scale, because the intent reports a raw count out of scale rather than a percentage. So the method computes level * 100f / scale and rounds to the nearest whole number. I use a float multiply instead of integer division so that level 1 of scale 3 gives 33 rather than 0. The result is clamped to at most 100 in case a device reports a level above its own scale.

The main design choice is how to signal "unknown". A 0 return would look like an empty battery, and a low-battery check built on it would then block work whenever the intent is null, for example when getBatteryStatusIntent swallows an exception. So getBatteryLevelPercent returns -1 when the intent is null, when level is missing or negative, or when scale is missing or not positive. This follows the -1 default the two existing readers already use for missing extras. The scale check also removes any chance of dividing by zero.

The threshold check, isBatteryLow, takes the intent and a percentage. It is true only when the level is known and at or below the threshold, so an unknown level yields false, the safe answer for "should I hold back?". I deliberately leave charging state out of it. Folding isBatteryCharging in would hide a policy choice inside a helper whose name only speaks of level. Callers that want "low and not charging" can combine the two existing-style checks themselves, and the doc comment says so. I considered an overload of isPluggedIn or a combined "power state" object. That would change or duplicate what existing callers already rely on, and a small pair of static methods fits the file's all-static style better.

Some concrete values. An intent with level 45 and scale 100 gives 45, and isBatteryLow with threshold 15 gives false. Level 15 and scale 100 with threshold 15 gives 15 and true, because the bound is inclusive. Level 1 and scale 3 gives 33. An intent with level 80 but no scale extra gives -1, so isBatteryLow is false for any threshold, including 100. A null intent also gives -1 and false. Under the present code, none of these inputs can be asked about at all; only charging and plug state are readable.

Nothing else in the file changes. isBatteryCharging and isPluggedIn keep their signatures, defaults and results, and getBatteryStatusIntent still returns the sticky intent or null. The header comment is the only existing text that becomes incomplete, since it lists the battery facts the class reports, so I extend that list to mention charge level.

A test should pin down the rounding (1 of 3 gives 33, 2 of 3 gives 67). It should check the -1 cases for a null intent, missing level, missing scale and a zero scale. It should cover the clamp when level exceeds scale, the inclusive threshold, and that isBatteryLow is false when the level is unknown.

@@ -1,6 +1,7 @@
 /*
  * Collects device and process state for the plugin: whether the app is in the foreground, screen
- * and keyguard state, battery charging and plug state, screen size and free external storage. The
+ * and keyguard state, battery charging, plug state and charge level, screen size and free external
+ * storage. The
  * checks are static and keep no state of their own, except the host list, which is loaded once
  * into a static field on first lookup and reused. isForegroundCompat chains several detectors in
  * turn, and each later detector runs only when the earlier one throws or is skipped. The battery
@@ -329,6 +330,25 @@
         return isCharging;
     }
 
+    /**
+     * Returns the remaining charge as a whole percentage from 0 to 100, computed from the level
+     * and scale extras and rounded to the nearest integer. A null intent, a missing or negative
+     * level, or a scale that is missing or not positive gives -1, so callers can tell an unknown
+     * level apart from an empty battery.
+     */
+    public static int getBatteryLevelPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Clamp in case a device reports a level above its own scale.
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
     public static boolean isPluggedIn(Intent batteryStatus) {
         // Only USB or AC plug values count. Any other value, including wireless, and a null intent
         // both give false.
@@ -342,6 +362,16 @@
             pluggedIn = usbPlugged || acPlugged;
         }
         return pluggedIn;
+    }
+
+    /**
+     * Returns true when the known charge level is at or below thresholdPercent. An unknown level
+     * gives false, and charging state is not taken into account; combine with isBatteryCharging
+     * when that matters.
+     */
+    public static boolean isBatteryLow(Intent batteryStatus, int thresholdPercent) {
+        int percent = getBatteryLevelPercent(batteryStatus);
+        return percent >= 0 && percent <= thresholdPercent;
     }
 
     public static boolean isKeyguardLocked(Context context) {
